When a message contains several links, we can only get the first one out of it; anything after that is silently lost. Please make it possible to get every link in a message, in the order they appear, with an empty result when there are none. What counts as a link must be the same as today, and the existing first-link lookup must keep returning exactly what it returns now.

The link lookup, obtainHttpUrlFrom, builds a matcher over the message, calls find once, and returns group(0) or null. The pattern itself can match many times in one text, and the limit comes only from asking the matcher a single time. For the input "see a://1 and b://2" the method gives "a://1", and nothing tells the caller that "b://2" was there too. A caller who wants the second link would have to cut the message after the first result and search again, which is awkward and easy to get wrong.

I want a separate public method that returns a List of strings, filled by calling find until it fails. Changing the return type of obtainHttpUrlFrom is not an option, since other code probably relies on getting a single string or null. For the same input the new method gives a list holding "a://1" and then "b://2", while the existing lookup still gives "a://1". For "no links here" the old method keeps returning null and the new one returns an empty list, so a caller can loop over the result without a check first.

Both methods must agree on what a link is. If I copied the expression into the second method, a later correction to one copy would make the first link and the first list element drift apart. So I move the expression, unchanged, into a small private helper that returns a matcher for a message, and both methods start from it. That suits the way this code already builds its matcher locally, and it needs no shared state. I leave the character range in the expression as it stands, odd as it looks, because tightening it would change which texts match today and that is a different question from returning more of them.

Some behaviour follows from the expression and I keep it. A link runs to the next whitespace, so "a://1,b://2" is one match and yields one element, not two. The single lookup already returns that whole string, and splitting it only in the list would break the agreement between the two. Every match needs at least one character from the leading range plus "://", so an empty match cannot occur and the loop always moves forward. I do not remove duplicates: a link that occurs twice appears twice, since a caller can drop repeats but cannot recover them. A null message fails in the matcher call in both methods, just as it does in the lookup now.

Tests should pin down the order for two links, the empty list for text without any, the repeated link, and the comma case. They should also check that the first element of the list equals the result of obtainHttpUrlFrom whenever there is a match, and that the single lookup still returns null when there is none. The only other thing needed is the imports for List and ArrayList.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,18 +82,43 @@
      * @return 不存在返回null
      */
     public static String obtainHttpUrlFrom(String message) {
-        // Matches letters, then "://", then every following non-whitespace char; only the first
-        // match is returned.
-        String pattern = "[a-zA-z]+://[^\\s]*";
-
-        Pattern r = Pattern.compile(pattern);
-
-        Matcher matcher = r.matcher(message);
+        // Only the first match is returned.
+        Matcher matcher = httpUrlMatcher(message);
         if (matcher.find()) {
             return matcher.group(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 从消息中按出现顺序获取全部Url链接
+     *
+     * @param message 消息文本
+     * @return 不存在返回空列表
+     */
+    public static List<String> obtainAllHttpUrlsFrom(String message) {
+        List<String> urls = new ArrayList<String>();
+
+        Matcher matcher = httpUrlMatcher(message);
+        // A link that occurs twice is listed twice.
+        while (matcher.find()) {
+            urls.add(matcher.group(0));
+        }
+
+        return urls;
+    }
+
+    /**
+     * 创建用于查找Url链接的匹配器
+     */
+    private static Matcher httpUrlMatcher(String message) {
+        // Matches letters, then "://", then every following non-whitespace char.
+        String pattern = "[a-zA-z]+://[^\\s]*";
+
+        Pattern r = Pattern.compile(pattern);
+
+        return r.matcher(message);
     }
 
     /**
